A third-party login can end without the caller ever hearing about it. When the server answers with code 0 but a mold or step2Type this callback does not route, or when no response object arrives at all, neither success nor fail is called, so the user gets no result and no error. A code 0 answer without data throws instead of being reported. Each of these cases should reach the caller as an ordinary kind 0 failure, with the server's message where there is one. Results that are already routed must keep their present kinds, messages and data.

This callback has two ways to tell its owner how a login went: success with the LoginResp, or fail with a kind, an optional message and optional data. The kind decides what happens next, so a response that triggers neither lambda leaves the owner with nothing to act on. The code should therefore guarantee that each response handled by onResponse ends in one of the two, and at present it does not.

The first gap is in the code 0 branch. The when over step2Type has arms for 1, 2 and 3 and no else, and the mold chain stops after the test for mold 3. Because both are used as statements, Kotlin accepts the missing cases without complaint. The values come from the server, so a new mold or a new second step can reach a client that has no route for it, and the branch then simply falls through to return false.

Two further responses miss the report as well. If resp is null, the whole body is skipped, because the null check has no else. If the code is 0 but data is null, the expression resp.data!!.token throws a NullPointerException while the argument for saveCredential is being evaluated. That case is not silent, but fail is still not called from here. What the surrounding HTTP layer does with such an exception has to be checked separately, and I do not want the outcome to depend on it.

Kind 0 is the right kind for all of these. The last arm of the outer when already uses it with resp.msg for any code without special treatment, so owners must already be able to handle it. A new kind would need matching support in every owner, and an owner without that support would probably ignore it, which is the same problem again. Reusing kind 5 or kind 6 would be wrong, since those pass data on for a particular next step.

I route the four cases through one small private function, reportUnrouted, which takes the message and calls fail with kind 0 and no data. The call is short enough to repeat, but the shared function keeps the rule in one place, and its name separates a response this client cannot follow from an error code sent by the server. When resp is null there is no message to pass, so the function receives null. The fail lambda accepts a null message, and the bind case already passes one.

Take a response with code 0, data present, jumpTobind 0, mold 2 and step2Type 4. Today the token is saved, no arm matches 4, and onResponse returns false with neither lambda called. With the change the token is still saved, and then fail receives 0, resp.msg and null. With mold 7 instead of 2, the present chain also matches nothing, and the new final else gives the same kind 0 report. A response with mold 3 still gives kind 5 with its data, as before.

The check for missing data has to come before the token is saved, and it returns false at once, which is the same value the method returns at its end. Nothing is stored in that case today either, because the exception comes before saveCredential is entered. For an unknown mold or step2Type I leave the save where it is. The token is already stored before the routing runs, including for mold 2, where a second step is still to come, so changing when it is stored would be a separate decision.

One limit remains: on code 0 the server may well send an empty message, so the owner could receive kind 0 with no useful text. I prefer to pass on what the server sent rather than invent wording in this class, which has no text of its own in these branches. The comment at the top of the class also needs updating, because it says the token is saved on code 0 without any condition and does not mention responses that have no route.

Tests should count the calls to both lambdas. For a null response, code 0 with null data, mold 7, and mold 2 with step2Type 4, fail should be called exactly once with kind 0 and null data, and success never. The null data case should also show that saveCredential is not called. Alongside these, step2Type 3 should still give kind 6 and mold 3 kind 5, each with its data, and jumpTobind 1 combined with an unknown mold should still give only kind 4.

@@ -1,10 +1,12 @@
 /*
  * Handles a third-party login result and combines the bind check of DoThirdLoginCallback with the
- * mold routing of DoNormalLoginWithRiskTokensCallback. On code 0 the token is saved with no
- * account. jumpTobind 1 reports kind 4; otherwise mold 1 succeeds, mold 2 routes step2Type to kind
- * 1, 2 or 6, and mold 3 reports kind 5 with the data. Codes 3122, 3425 and 3937 are forwarded as
- * the kind, 3116 gives kind 3, and other codes give kind 0. finish is invoked from onComplete and
- * from onFail, and encodedFinger is reset on both result paths.
+ * mold routing of DoNormalLoginWithRiskTokensCallback. On code 0 with data the token is saved with
+ * no account. jumpTobind 1 reports kind 4; otherwise mold 1 succeeds, mold 2 routes step2Type to
+ * kind 1, 2 or 6, and mold 3 reports kind 5 with the data. A missing response, code 0 without
+ * data, and a mold or step2Type that has no route give kind 0, so that every response ends in
+ * either success or fail. Codes 3122, 3425 and 3937 are forwarded as the kind, 3116 gives kind 3,
+ * and other codes give kind 0. finish is invoked from onComplete and from onFail, and
+ * encodedFinger is reset on both result paths.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -37,6 +39,12 @@
         if (resp != null) {
             when (resp.code) {
                 0 -> {
+                    if (resp.data == null) {
+                        // Without data there is neither a token to save nor a mold to route, so
+                        // this is reported before anything is stored.
+                        reportUnrouted(resp.msg)
+                        return false
+                    }
                     val tokenService: TokenService = RequestUtils.tokenService
                     tokenService.saveCredential("", resp.data!!.token)
                     // The bind check runs before mold is read, so jumpTobind 1 reports kind 4
@@ -58,11 +66,19 @@
                                 3 -> {
                                     fail.invoke(6, null, resp.data)
                                 }
+                                else -> {
+                                    // There is no second step to open for any other step2Type.
+                                    reportUnrouted(resp.msg)
+                                }
                             }
                         } else if (resp.data!!.mold == 3) {
                             // Mold 3 maps to kind 5 here, which keeps it apart from kind 4, used
                             // above for the bind case.
                             fail.invoke(5, null, resp.data)
+                        } else {
+                            // Any other mold has no route here, and the caller still has to learn
+                            // that the login does not go on.
+                            reportUnrouted(resp.msg)
                         }
                     }
                 }
@@ -71,7 +87,18 @@
                 3122, 3425, 3937 -> fail.invoke(resp.code, resp.msg, null)
                 else -> fail.invoke(0, resp.msg, null)
             }
+        } else {
+            // No response object means there is no message to pass on either.
+            reportUnrouted(null)
         }
         return false
     }
+
+    /**
+     * Reports a response that matches none of the known routes as a plain failure of kind 0, the
+     * same kind that unknown codes get.
+     */
+    private fun reportUnrouted(msg: String?) {
+        fail.invoke(0, msg, null)
+    }
 }
